When a link is edited so that it starts or ends at a different node, the entity keeps the node it had loaded before. Until the link is read again, `toDto` returns the new node id together with the old node's name and coordinates. A screen that saves a link and shows the result therefore displays the wrong endpoint.

The link's in-memory view of its start and end nodes should always match its node ids. An end should either show the correct node or clearly appear as unresolved. Callers that already have the new nodes should be able to pass them in. Callers should also be able to move a link onto new nodes without resending every road attribute.

The entity maps F_NODE twice. `fNodeId` is the writable column. `fromNode` is a `@OneToOne` join on the same column with `insertable = false, updatable = false`. T_NODE is mapped the same way through `tNodeId` and `toNode`. Only the id fields ever reach the table. The joined objects are whatever Hibernate loaded, or whatever the constructors put there. `toDto` reads the node name and both coordinates straight from `fromNode` and `toNode`.

The current `updateInfo` copies every non-key column from the request, including both node ids, and leaves the joined nodes alone. Its own comment says that after `fNodeId` or `tNodeId` changes, the object still holds the previously loaded nodes. Suppose a link was loaded with `fNodeId` 100, so `fromNode` is node 100. A request now sets `fNodeId` to 200. Within the same transaction, `toDto` produces a DTO with `fNodeId` 200, but `fromNodeInfo`, `fromXCrdn` and `fromYCrdn` still belong to node 100. That DTO describes a link that does not exist. A service that updates and then returns `entity.toDto()` would send it straight back to the client, as `TbLinkService` does after its other update methods. Nothing in the data is corrupted, because the join column is not writable. The problem is purely what the object reports.

Two remedies suggest themselves, and I want both. First, the existing one-argument `updateInfo` cannot look nodes up, because an entity has no repository. Instead, it should stop vouching for a node it knows is wrong. I record the previous ids, apply the request, and compare with `Objects.equals`. For each end whose id changed, I set the joined node to null. `toDto` already has a branch for a null node: an empty name and 0.0 for both coordinates. That is the same thing it shows when NotFound IGNORE could not resolve an id. So the end shows as unresolved rather than as the wrong node.

Second, a service that wants the correct name and coordinates right away usually has the new nodes at hand, or can fetch them. I add an overload of `updateInfo` that takes the request plus the `TbNode` for each end. It applies the same column copy and then stores the given nodes. A null argument means that end is unresolved, which is consistent with the other null paths.

I also add a narrower method that only moves the link onto new ends. It sets each id together with its node and touches no road attribute. Today the only way to change a node id is `updateInfo`, and it overwrites every column, nulls included. Reconnecting a link without resending the whole row is impossible through the entity. This method follows the pattern of `updateName` and `updateSectGrad`, which each change one concern and leave the rest alone.

Both `updateInfo` variants need the same twenty-two assignments. Duplicating them would make the two drift the first time a column is added. I move them into a private `applyUpdReq` and call it from both. The assignments themselves do not change: every non-key column is still overwritten, nulls included, and `linkId` is still untouched.

I considered having `toDto` verify that the joined node belongs to the current id. It would need the node's own id, and `toDto` only uses `getNodeName`, `getXCrdn` and `getYCrdn` today. Relying on an accessor I have not confirmed on `TbNode` is not worth it. The check would also only paper over the inconsistency at read time instead of keeping the object consistent. Keeping id and node in step at the moments the id changes is the cleaner invariant.

I also considered leaving the stale node in place after the one-argument `updateInfo` and documenting it. That is the status quo, and its cost is showing a confident wrong answer. An empty name at (0.0, 0.0) is already this class's established way of saying the node is unknown.

Edge cases come next. If the id does not change, the loaded node is kept. If the request repeats `fNodeId` 100 for a link already on 100, `fromNode` stays node 100 and `toDto` is exactly as before. `Objects.equals` treats null and null as equal. So a link built with the id-only constructor, whose `fNodeId` is null, keeps its fresh empty `TbNode` if the request also carries a null `fNodeId`. If the request sets `fNodeId` to 200 on such a link, the empty node is dropped and `toDto` switches to the null branch. Previously it copied whatever an empty `TbNode` holds. The null branch is the more honest result for an id with no resolved node.

A link built through the builder without nodes already has null joins. Changing its ids leaves them null, so nothing changes for that path. Persistence is unaffected throughout: the joins are neither insertable nor updatable, so setting them to null or to another `TbNode` writes nothing. Only the id columns carry the change, as before.

Several comments become false and have to be mended. The class header says `updateInfo` replaces every non-key column and lists only the two single-column updates. It should mention node handling and the new way to move a link. The F_NODE mapping comment should say the update methods keep the join in step in memory. The `toDto` fallback comment says `fromNode` is null in exactly two cases; there is now a third, an id change without a supplied node. The id-only constructor comment says the fresh nodes feed `toDto`, which is now only true until an update moves that end. The old `updateInfo` comment about stale nodes is replaced entirely. `Objects` needs an import from `java.util`.

Callers keep compiling. `updateInfo(req)` keeps its signature, and the overload differs in arity, so there is no ambiguity. `updateName`, `updateSectGrad`, `toDto`, the constructors and the builder are untouched. The only behaviour a caller can notice is intended: after a node-id change through the one-argument `updateInfo`, that end reads as unresolved instead of stale.

A test should load or build a link on nodes 100 and 300 with joined nodes set. It should then call the one-argument `updateInfo` with `fNodeId` 200 and `tNodeId` 300, and assert that `toDto` gives `fromNodeInfo` "" with 0.0 coordinates while the to-side still carries node 300's values. A second case passes nodes to the overload and expects their names and coordinates. A third checks that the node-moving method leaves `roadName` and `sectGradCd` as they were.

@@ -2,8 +2,10 @@
  * JPA entity for a road link between a start node and an end node, holding road attributes and
  * read-only joins to both TbNode rows. toDto flattens the link into TbLinkDto. It adds node names
  * and coordinates from the joined nodes, plus descriptions looked up through CodeManager for seven
- * code fields. updateInfo replaces every non-key column, while updateName and updateSectGrad each
- * change one column. New instances come from the id-only constructor or the builder constructor.
+ * code fields. updateInfo replaces every non-key column and keeps the joined nodes in step with the
+ * node ids, either by taking the new nodes from the caller or by dropping a node whose id changed.
+ * changeNodes moves the link onto new ends alone, while updateName and updateSectGrad each change
+ * one column. New instances come from the id-only constructor or the builder constructor.
  */
 package com.torvaren.op.entity.its.link;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,7 +54,9 @@
 	/**
 	 * F_NODE is mapped twice: this field is the writable column, while fromNode joins on the same
 	 * column with insert and update turned off, so only changes to fNodeId reach the table. The
-	 * same holds for T_NODE with tNodeId and toNode.
+	 * same holds for T_NODE with tNodeId and toNode. Because the join is never written, the update
+	 * methods keep it in step with the id in memory: they drop the node when the id changes, or
+	 * replace it when the caller passes the new node.
 	 */
 	@ApiModelProperty(value = "시작노드ID")
 	@Column(name = "F_NODE", columnDefinition = "NUMBER", length = 10)
@@ -191,10 +196,12 @@
 			tbLinkDto.setFromYCrdn(this.getFromNode().getYCrdn());
 		}
 		else {
-			// fromNode is null in two cases. The builder was used without it, since the builder
+			// fromNode is null in three cases. The builder was used without it, since the builder
 			// passes null over the field initializer. Or Hibernate found no NODE_ID matching
-			// F_NODE, and NotFound IGNORE left it null. The DTO then gets an empty name and 0.0
-			// for both coordinates, so a link whose F_NODE row is missing shows "" at (0.0, 0.0).
+			// F_NODE, and NotFound IGNORE left it null. Or an update moved the link to another
+			// start node without supplying that node, or supplied null for it. The DTO then gets
+			// an empty name and 0.0 for both coordinates, so an unresolved start shows "" at
+			// (0.0, 0.0).
 			tbLinkDto.setFromNodeInfo("");
 			tbLinkDto.setFromXCrdn(0.0);
 			tbLinkDto.setFromYCrdn(0.0);
@@ -232,15 +239,43 @@
 	public TbLink(Long linkId) {
 		// Only the id is set and the other columns stay null. fromNode and toNode keep the fresh
 		// TbNode objects from their initializers, so toDto takes the non-null branches and copies
-		// whatever an empty TbNode holds.
+		// whatever an empty TbNode holds, until an update gives that end a different node id.
 		this.linkId = linkId;
 	}
 	
 	// 링크 정보 수정
 	public void updateInfo(TbLinkDto.TbLinkUpdReq tbLinkUpdReq) {
 		// Every non-key column is overwritten, null values included, so a request must carry every
-		// value to keep; linkId is untouched. fromNode and toNode are not reassigned, so after
-		// fNodeId or tNodeId changes, this object still holds the previously loaded nodes.
+		// value to keep; linkId is untouched. The joined nodes are not looked up here: an end whose
+		// node id stays the same keeps its loaded node, while an end whose node id changes drops the
+		// old node, so toDto shows that end as unresolved ("" at 0.0, 0.0) rather than the name and
+		// coordinates of the node the link no longer points to. Callers that have the new nodes at
+		// hand should use the overload that takes them.
+		Long prevFNodeId = this.fNodeId;
+		Long prevTNodeId = this.tNodeId;
+		
+		applyUpdReq(tbLinkUpdReq);
+		
+		if(!Objects.equals(prevFNodeId, this.fNodeId)) {
+			this.fromNode = null;
+		}
+		if(!Objects.equals(prevTNodeId, this.tNodeId)) {
+			this.toNode = null;
+		}
+	}
+	
+	// 링크 정보 수정 (시작/종료 노드 포함)
+	public void updateInfo(TbLinkDto.TbLinkUpdReq tbLinkUpdReq, TbNode fromNode, TbNode toNode) {
+		// Same column rules as the single-argument updateInfo, but the caller supplies the nodes
+		// that belong to the request's F_NODE and T_NODE, so toDto reflects the new ends right away.
+		// A null node marks that end as unresolved, just like a NODE_ID that Hibernate cannot find.
+		applyUpdReq(tbLinkUpdReq);
+		this.fromNode = fromNode;
+		this.toNode = toNode;
+	}
+	
+	// Copies every non-key column from the request; shared by both updateInfo variants.
+	private void applyUpdReq(TbLinkDto.TbLinkUpdReq tbLinkUpdReq) {
 		this.fNodeId = tbLinkUpdReq.getFNodeId();
 		this.tNodeId = tbLinkUpdReq.getTNodeId();
 		this.roadUse = tbLinkUpdReq.getRoadUse();
@@ -275,6 +310,17 @@
 	public void updateSectGrad(TbLinkDto.TbLinkSectGradUpdReq tbLinkSectGradUpdReq) {
 		// Changes only sectGradCd, which toDto then describes through the SRT lookup.
 		this.sectGradCd = tbLinkSectGradUpdReq.getSectGradCd();
+	}
+	
+	// 시작/종료 노드 변경
+	public void changeNodes(Long fNodeId, TbNode fromNode, Long tNodeId, TbNode toNode) {
+		// Moves the link onto new ends without touching any road attribute. Each id is written to
+		// its column and the matching node replaces the joined one, so the two never disagree
+		// within this object. Passing a null node leaves that end unresolved in toDto.
+		this.fNodeId = fNodeId;
+		this.fromNode = fromNode;
+		this.tNodeId = tNodeId;
+		this.toNode = toNode;
 	}
 	
 	/**
